In the web screen's "more" menu, the share item does nothing at all when the share popup reports that its API is unavailable, for example when the app it shares to is not installed. The menu still closes as if the tap worked, so the user gets no share sheet and no explanation. When that popup cannot be used, sharing should fall back to the standard Android share sheet with the page's title, description and link. If the link cannot be shared, or no app can receive it, the user should see a short message instead.

Today the share_website case in menuItemClickListener checks sharePopup.isApiAvailable() and calls sharePopup.k() only when it is true. Either way it returns true. So on a device where the popup's API is unavailable, the tap is reported as consumed and the menu closes, but nothing appears. The existing comment there even describes this behaviour. From the user's side the share button is simply broken.

The data needed to share is already in the activity. setupFragment hands detail, title, url and imgUrl to sharePopup.setShareContent whenever showMenu is true. The same url, title and detail fields stay on the activity after injection. The more button is only visible when showMenu is true, so the share item can only be reached for types 1 and 2, where those fields are meant to carry share content. A fallback can read those fields directly and does not need to ask the popup for anything. That matters, because the popup only offers isApiAvailable and k here, and I don't want to depend on anything else in it.

The natural fallback on Android is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. It works with whatever messaging or social apps the user has, and it needs no new dependency. Intent is already imported, and startActivity is already used by openInBrowser. The only new import is ActivityNotFoundException, for the rare case where the chooser cannot be launched.

I considered hiding the share item when the API is unavailable. But the menu is inflated once in showMoreMenu and reused on later clicks, so I would have to recheck the item on every show. Copying the link already exists as its own menu item, and hiding share would still leave users without a way to send the page to another app. Falling back keeps the menu layout as it is and turns a silent no-op into something useful.

The shared text is built from the same pieces the popup gets: the title if it is not empty, then the detail if it is not empty, then the url, each on its own line. The title also goes into EXTRA_SUBJECT when present, which mail clients use. The detail needs the emptiness check. The five-argument openWeb overload sends no detail or imgUrl extras, so after injection detail is probably null even for type 1 or 2. TextUtils.isEmpty treats null and "" alike, so both just drop that line.

The url needs the same care that openInBrowser already takes. That method refuses empty urls and file:// urls with a toast. A local file path is useless to the receiving app, and an empty text is pointless. The fallback uses the same condition and shows a short message that the link cannot be shared. The message is a hard-coded escaped literal, like the one openInBrowser shows, rather than a new string resource. If startActivity throws ActivityNotFoundException, another short message says no app is available for sharing. The case still returns true in every path, as it does now, so the menu's consumed/unconsumed contract does not change.

Take type 1 with title "Notice", detail null and an ordinary https url. Today, with the API unavailable, tapping share does nothing. With the change, the chooser opens with the subject "Notice" and the text "Notice", a newline, then the url. Now take the debug path, which opens type 2 with an empty url and title. Today it does nothing. After the change it shows the cannot-share toast. When the API is available, the popup's k() is called exactly as before, and the fallback is never reached.

The fallback deliberately uses the route's title field, not the title text shown in tvTitle, which ReTitleEvent may have replaced. It also uses the route's url, not whatever page the fragment has navigated to since. That matches what setShareContent received and how the browser and copy items already use url, so all three actions stay consistent. Sharing the live page would need the fragment to expose its current url. That is a separate change.

Besides the new method and the changed case, a few comments have to be updated. The class header says what the more menu does, so it should mention the fallback. The sharePopup field comment says that for type 0 the popup holds no content, which stays true, but it should note that the fallback reads the same fields. The comment in the share case, which says nothing is shown, becomes false and has to be replaced.

A test built on the existing menu-driving helper in the dapp tests should select the share item with the popup's API unavailable. It should check that the started intent is a chooser wrapping ACTION_SEND with text/plain, that EXTRA_TEXT ends with the injected url, and that a null detail leaves no blank line. A second case with an empty or file:// url should start no activity. A third case, with the API available, should check that no chooser is started.

@@ -6,10 +6,12 @@
  * HotbedFragment by type, prepares the share popup and loads the fragment into fl_container. Title
  * text and load-end signals arrive as ReTitleEvent on the RxBus, and the subscription lives in a
  * CompositeDisposable cleared in onDestroy. The back button and the more menu dispatch to the
- * fragment by its runtime type.
+ * fragment by its runtime type. When the share popup's API is unavailable, the share item falls
+ * back to the system share sheet with the same title, detail and url.
  */
 package com.dalsatix.wallet.android.features.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -65,7 +67,8 @@
     private ImageView ivMore;
     /**
      * Rebuilt on each setupFragment call; share content is set only when showMenu is true, so for
-     * type 0 the popup holds none.
+     * type 0 the popup holds none. The system share fallback reads the same title, detail and url
+     * fields instead of asking the popup.
      */
     private ShareWebWXPopup sharePopup = null;
     private PopupMenu popupMenu;
@@ -364,10 +367,12 @@
                     return true;
 
                 case R.id.share_website:
-                    // When isApiAvailable is false nothing is shown, but the item is still
-                    // reported as consumed.
+                    // When isApiAvailable is false the system share sheet is used instead; the
+                    // item is reported as consumed either way.
                     if (sharePopup.isApiAvailable()) {
                         sharePopup.k();
+                    } else {
+                        shareWithSystem(title, detail, url);
                     }
                     return true;
                 case R.id.copy:
@@ -392,6 +397,37 @@
         }
     }
 
+    /**
+     * Fallback for the share item when the share popup's API is unavailable: sends the title,
+     * detail and url as plain text through the system chooser. Empty and file:// urls are refused
+     * with a toast, as openInBrowser does.
+     */
+    private void shareWithSystem(String title, String detail, String url) {
+        if (TextUtils.isEmpty(url) || url.startsWith("file://")) {
+            Toast.makeText(this, "\u65e0\u6cd5\u5206\u4eab\u8be5\u94fe\u63a5", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append('\n');
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            text.append(detail).append('\n');
+        }
+        text.append(url);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(intent, "\u5206\u4eab"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "\u6ca1\u6709\u53ef\u7528\u7684\u5206\u4eab\u5e94\u7528", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showMoreMenu(View v) {
         // Built once on the first click, anchored to that first view, and reused on later clicks.
         if (popupMenu == null) {
